The multiple-select popup lets a caller cap how many options can be chosen, but not ask for a smallest number. Tapping confirm with nothing chosen closes the popup and hands back an empty map, so a screen that needs an answer can only complain once the list is gone.

Let a caller optionally require a minimum. While too few are chosen, confirming should keep the popup open and show a short message with the number needed, and the right title should show progress towards it. A minimum that cannot be reached must never trap the user. Callers that ask for nothing see no change.

The confirm handler calls dismiss() as its very first action and only afterwards walks the adapter's data to build the map. Nothing stands between the tap and the close. The comment there even spells out the result: with nothing selected, the listener gets an empty map. For an optional question that is fine, but for a mandatory one the caller learns of the missing answer only after the list has disappeared.

showWinodw takes a limit but has no counterpart for the lower end, so the caller has no way to express the requirement. It can check the size of the map it receives, yet by then the popup is closed and the best it can do is complain and make the user open it again. The popup is the one place where the choice can still be completed on the spot, so the check belongs there.

The first design question is how the caller states the minimum. Another parameter on showWinodw would break both existing call sites, which pass a title, a right title, a limit and a listener. I know of one that asks for up to 3 specialities and another that allows 20 languages, and both chain showWinodw straight onto create. A setter that returns the window fits that chain: setMinSelect goes between the two calls, and anyone who leaves it out keeps a minimum of 0.

With that default, the new check in the confirm handler compares the selected count with a required count of 0. A count is never below 0, so the handler falls through to dismiss() and the map exactly as it does now. Confirming with nothing chosen therefore still yields an empty map for existing callers, and I only need to qualify the comment that describes it.

Take a list of five options, a limit of 3 and a minimum of 2, with one row selected. Today a tap on confirm closes the popup and the map holds that single entry. With the check in place, getSelectCount() returns 1 and the required count is 2, so a toast reads "至少要选2项" and the handler returns before dismiss(). The popup stays open and the selected row keeps its flag. After a second row is chosen, 2 is not below 2, so confirm closes the popup and collects both.

A minimum can also be impossible to meet, and that case matters more than it first appears, because refusing to confirm would then leave the user with no way to finish. A minimum of 4 against a limit of 3 can never be reached by tapping, and neither can a minimum of 2 when the list has only one option. So getRequiredCount lowers minSelect to the smaller of the limit and the number of options in the adapter. The first case then requires 3 and the second requires 1.

The same method keeps the result from dropping below 0. An empty list gives 0, so confirm works and returns an empty map. A limit of 0 or less, or a negative minimum, also ends at 0. I prefer this quiet lowering to throwing an exception: option lists are probably loaded at run time, and a short list should not crash a screen whose minimum is otherwise sensible.

A toast alone tells the user about the rule only after a failed tap. I also want the requirement to be readable beforehand, so updateRightTitle appends the progress to the right title while the count is short. With "确定" and a minimum of 2, the text starts at "确定(0/2)", becomes "确定(1/2)" after one choice, and is plain "确定" once two are chosen. Dimming the button would be an alternative, but it gives no number, and it would need its opacity restored if the same window is shown again with another minimum. Setting the text every time has no such leftover state.

The progress has to be right at two moments. When the popup opens, some entities may already carry their selected flag, so the first update runs directly after the adapter is attached, because both helpers read the adapter's data. After that, every tap that flips a row reaches notifyItemChanged, and the update goes right beside it. Deselecting passes through the same line, so the text can go back from "确定" to "确定(1/2)". For the click listener to use rightTitle, that parameter becomes final, which no caller can notice.

Counting goes through getSelectCount() rather than the size of the map. The map is keyed by recorder, so two selected entries with the same recorder collapse into one, and its size could disagree with the rows the user sees marked. Someone who has chosen two rows should not be told that two are needed. The consequence is that a list with duplicate recorders can satisfy a minimum of 2 and still deliver one entry, but that collapse is already documented where the map is built.

The extra cost is modest. getSelectCount() scans the whole list, and it now also runs on opening, after each toggle and on confirm. Its comment speaks of a scan on every tap, so I reword it to match. For lists a person picks from by hand, another pass is negligible, and a separately kept counter would be a second copy of state that already lives in the isSelect flags. What I would still check on a device is that the right title has room for the longer text.

A test should pin down the default first: no minimum, nothing selected, confirm closes and delivers an empty map, and the right title stays as passed. Next come a minimum of 2 with one and then two rows selected, covering both the refusal and the acceptance, and the title going back after a deselect. The lowering deserves its own cases: a minimum above the limit, a minimum above the list size, and an empty list. A list opened with rows already selected should show the correct progress before any tap.

@@ -4,7 +4,9 @@
  * popup, sets the titles and buttons, then puts an adapter over that same list. Selection lives in
  * each entity's isSelect flag: the item click handler flips it, and getSelectCount and the confirm
  * handler read it back. The textAdapter field is only set inside showWinodw, so the click handlers
- * and getSelectCount depend on that call having run first.
+ * and getSelectCount depend on that call having run first. setMinSelect optionally sets how many
+ * options must be chosen before the confirm button closes the popup; without it, confirming works
+ * even with nothing chosen.
  */
 package com.fenmero.xw.business.main.mvp.ui.window.multipleSelectTetx;
 
@@ -32,6 +34,8 @@
 
 public class MultipleSelectWindow extends BasePopupWindow {
     private MultipleSeleteTextAdapter textAdapter;
+    // Fewest options the user has to choose before confirming; 0 asks for none.
+    private int minSelect = 0;
 
     private MultipleSelectWindow(Context context, int width, int hight) {
         super(context, width, hight);
@@ -57,9 +61,20 @@
         return createPopupById(R.layout.window_multip_select_text);
     }
 
+    /**
+     * Asks the user to choose at least minSelect options before the confirm button closes the
+     * popup. Call it before showWinodw. The default of 0 lets the user confirm with nothing chosen.
+     * A minimum above the limit or above the number of options is lowered to the smaller of those
+     * two, so the popup can always be confirmed.
+     */
+    public MultipleSelectWindow setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
+        return this;
+    }
+
     public void showWinodw(List<MultipleTextEntivity> data,
                            final String title,
-                           String rightTitle,
+                           final String rightTitle,
                            final int limit,
                            final MultipleCallBackListener backListener) {
 
@@ -95,13 +110,21 @@
         id_comfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too few chosen: says how many are needed and leaves the popup open, with every
+                // row as the user set it, so the choice can be completed.
+                int required = getRequiredCount(limit);
+                if (getSelectCount() < required) {
+                    ToastUtils.showShort("至少要选" + required + "项");
+                    return;
+                }
+
                 // Closes the popup before collecting results; the entities keep their flags, so
                 // the loop below still sees the selection.
                 dismiss();
 
                 // The map is keyed by recorder, so if two selected entries share a recorder only
-                // the later one's content is kept; with nothing selected, the listener gets an
-                // empty map.
+                // the later one's content is kept; with nothing selected and no minimum in force,
+                // the listener gets an empty map.
                 Map<Integer, String> map = new HashMap<>();
                 for (MultipleTextEntivity entivity : textAdapter.getData()) {
                     if (entivity.isSelect()) {
@@ -116,6 +139,8 @@
         textAdapter = new MultipleSeleteTextAdapter(R.layout.item_rv_select_text, data);
         id_rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         id_rlv.setAdapter(textAdapter);
+        // Rows may already be selected when the popup opens, so the first count is taken here.
+        updateRightTitle(rightTitle, limit);
 
         textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,15 +164,40 @@
                 // Only the tapped row changed, so redrawing that one position is enough to update
                 // its check color.
                 textAdapter.notifyItemChanged(position);
-            }
-        });
-
-    }
-
-
-    /**
-     * Counts selected entries by scanning the whole adapter list on every tap, so the cost grows
-     * with the length of the list.
+                updateRightTitle(rightTitle, limit);
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the minimum that applies to the current list: minSelect, lowered to the limit or to
+     * the number of options when either is smaller, and never below 0.
+     */
+    private int getRequiredCount(int limit) {
+        int reachable = Math.min(limit, textAdapter.getData().size());
+        return Math.max(0, Math.min(minSelect, reachable));
+    }
+
+    /**
+     * Shows rightTitle alone once enough options are chosen, and otherwise adds the progress to it;
+     * for example, "确定" with one of two needed options chosen becomes "确定(1/2)".
+     */
+    private void updateRightTitle(String rightTitle, int limit) {
+        TextView id_tv_title_right = (TextView) findViewById(R.id.id_tv_title_right);
+        int count = getSelectCount();
+        int required = getRequiredCount(limit);
+        if (count < required) {
+            id_tv_title_right.setText(rightTitle + "(" + count + "/" + required + ")");
+        } else {
+            id_tv_title_right.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Counts selected entries by scanning the whole adapter list on every call, so the cost grows
+     * with the length of the list. It runs when the popup opens, on taps and on confirm.
      */
     private int getSelectCount() {
         int count = 0;
